The car brand page stays blank until both the full brand list and the popular brands have loaded. If the popular-brands request is slow or fails, users see no brands at all, even though the full list has already arrived, and the only remedy is to leave the page and open it again.

The brand grid should appear as soon as its own data is there, with the popular section and its index entry joining on top when they arrive. Returning to the page from another screen should ask again for whichever part is still missing, without disturbing what is already shown.

The page loads its data in two steps. setData asks for the grouped brand list, and its success handler flattens the groups into mCarBrandList and then calls popularBrandData. That chaining is harmless in itself. The trouble is where the grid gets its content: setAdapter and setDatas are both called inside the success handler of the popular-brands request, after the header items have been built.

So the main content of the page depends on a decorative section. The full brand list can be complete in memory while the user looks at an empty grid, because a different request has not answered. If that request fails, its onSuccess never runs, the adapter is never attached, and nothing in this flow gets a second chance to attach it.

Take a brand response with two groups, X holding X1 and X2, and Y holding Y1. Under the present lines mCarBrandList ends up with three entries, tagged X, X and Y. If the popular-brands request then fails, the grid shows none of the three. With the new lines the same response goes through flattenBrandGroups to the same three entries, showCarBrands attaches the adapter and feeds it, and only then does the popular request begin. A failure there costs the header and nothing else.

Now let the popular request succeed with a single brand, P1. Today the adapter and the header both go in at that moment. Afterwards the three brands are already displayed when P1 arrives, and showPopularBrands puts a header with one item above them, with the same "热" label and "热门品牌" title. The end state is meant to be the same; what differs is that the brands no longer wait for it.

I considered firing both requests at once, which looks like the obvious way to make them independent. It brings an ordering problem: the popular answer could arrive before the brand answer, and the header would need to be held back until there is a grid to sit on. Both observers are also constructed with true as their second argument, which probably turns on a progress indicator, and two of those overlapping is something I would rather not introduce. Keeping the chain and moving only the moment of display solves the actual problem with less state.

The other tempting route is to show the grid from a failure callback of the popular request. That handles the failing case but not the slow one, since users would still wait for a timeout before seeing brands. It also needs an error hook on BaseObserver whose shape I would have to check first. Displaying the brands when the brands arrive needs no such hook.

Adding the header later has one consequence for the index. At present the header is added straight after setDatas, in the same handler, so the index is probably built with the header already known. Once the header can arrive seconds later, the side index may already exist without its "热" entry. For that reason showPopularBrands calls setDatas with the same mCarBrandList after addHeaderAdapter, so the layout goes over its data once more. I believe this is what refreshes the index, but it has to be checked on a device.

Feeding the same list twice makes me careful about who modifies it. The present handler appends to mCarBrandList in place. I prefer to build a fresh list in flattenBrandGroups and assign it in one go, so the list the adapter holds is never changed afterwards. It also means that a repeated brand request cannot append a second copy of every brand.

The second half of the need is recovery. When either request fails today, the page keeps its gap until it is closed and reopened. Users leave this page and come back to it as a matter of course, as both the search box and a brand tap open another screen, so onRestart is a natural place to ask again. It does so only for what is missing: the brand list if the grid has not been shown, otherwise the popular brands if there is no header yet.

To decide that, I need to know what has arrived. For the popular part, mHotBrandAdapter is enough, since it is null until the header is created. For the brands I use a flag, mBrandListShown, instead of testing whether the list is empty. An empty but successful answer is still an answer. Treating it as missing would run the whole chain again on every return and could add a second header on top of the first. The mPopularBrandList field has no role left, because the response is converted directly.

onRestart cannot tell a failed request from one that is still on its way. If the user opens the search page while the brands are loading and returns early, the request is made again. popularBrandData already destroys its previous observer before replacing it, and setData needs the same step now that it can run more than once. Without it, an older answer could still arrive and drive the chain twice. The price is an occasional repeated request, which I accept.

An empty popular response keeps its present meaning. Today the loop is skipped and the header receives an empty item list; the loop in showPopularBrands makes no pass for zero brands and the header is added with an empty list as well. Whether a title with nothing beneath it is desirable is a separate question, and I leave it alone. Each header item still carries only a name and a logo.

One visible effect deserves mention. If the user has already scrolled when the popular brands arrive, inserting a section at the top may shift the content under the finger. Today that cannot happen, because there is nothing to scroll before the header exists. I think a small shift is a fair trade for a usable page. The page is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down four cases. With the popular request failing, the X and Y groups must still give three entries in the grid. With both succeeding, there must be one header, and the index should include "热". Returning after a popular failure must request only the popular brands, and returning after a brand failure must run the chain from the start without duplicate entries. Returning when everything is loaded must send nothing, including when the brand answer was empty and the popular one succeeded.

@@ -1,9 +1,10 @@
 /*
  * Shows car brands in a four-column grid with an alphabetical index, topped by a popular-brands
  * header. initData builds the grid and calls setData, which requests the full brand list. Its
- * success handler flattens the grouped response into mCarBrandList and only then calls
- * popularBrandData. That second request attaches the adapter, fills it and adds the header, so
- * nothing is shown until both requests succeed. Tapping a brand opens CarSeriesQueryActivity with
+ * success handler flattens the grouped response into mCarBrandList, shows the grid at once and
+ * then calls popularBrandData. That second request only adds the header above the grid, so the
+ * brands stay usable when it is slow or fails. Coming back to the page requests again whichever
+ * part has not arrived yet. Tapping a brand opens CarSeriesQueryActivity with
  * the brand name, and tapping the search box opens CarModelListVagueQueryActivity.
  */
 package com.evsavel.partshelper.activitys.data_specialist.car_model;
@@ -57,14 +58,19 @@
 
     /**
      * Flat list of every brand from the grouped response, and the data set the adapter displays.
-     * Entries are only ever appended, in setData's success handler.
+     * Empty until setData's success handler replaces it. The adapter keeps a reference to the list,
+     * so it is not modified after that.
      */
     private List<CarBrandBean.BrandListBean> mCarBrandList;
     private CarBrandSelectAdapter mCarBrandSelectAdapter;
     /**
-     * Replaced wholesale by the popular-brand response, then converted into header items.
-     */
-    private List<PopularBrandBean> mPopularBrandList = new ArrayList<>();
+     * Whether the brand list has arrived and was handed to the grid. An empty answer counts as
+     * arrived, so it is not requested again.
+     */
+    private boolean mBrandListShown = false;
+    /**
+     * Popular-brand header. Null until the popular-brand request has succeeded.
+     */
     private SimpleHeaderAdapter mHotBrandAdapter;
     private BaseObserver<List<CarBrandBean>> mBaseObserver;
     private BaseObserver<List<PopularBrandBean>> mPopularBrandObserver;
@@ -110,7 +116,7 @@
         indexAbleLayout.setCompareMode(0);
         mCarBrandSelectAdapter = new CarBrandSelectAdapter(this);
         // Starts the two-request chain. The adapter created above is not yet attached to the
-        // layout; that happens in popularBrandData.
+        // layout; that happens in showCarBrands, as soon as the brand list arrives.
         setData();
     }
 
@@ -124,27 +130,9 @@
         mPopularBrandObserver = new BaseObserver<List<PopularBrandBean>>(this, true) {
             @Override
             public void onSuccess(List<PopularBrandBean> popularBrandBeans) {
-                mPopularBrandList = popularBrandBeans;
-                List<CarBrandBean.BrandListBean> mPopularBrandList2 = new ArrayList<>();
-                // Each popular brand is copied into a brand-list entry with only name and logo
-                // set. An empty response gives the header an empty item list.
-                if (mPopularBrandList.size() > 0) {
-                    for (int i = 0; i < mPopularBrandList.size(); i++) {
-                        CarBrandBean.BrandListBean carBrandBean = new CarBrandBean.BrandListBean();
-                        carBrandBean.setBrand(mPopularBrandList.get(i).getName());
-                        carBrandBean.setLogo(mPopularBrandList.get(i).getLogo());
-                        mPopularBrandList2.add(carBrandBean);
-                    }
-                }
-                // The adapter is attached and fed the full brand list only here. If the
-                // popular-brand request fails, the brand grid stays empty.
-                indexAbleLayout.setAdapter(mCarBrandSelectAdapter);
-                mCarBrandSelectAdapter.setDatas(mCarBrandList);
-                indexAbleLayout.setOverlayStyle_Center();
-                // The header uses "热" as its index label and "热门品牌" as its title, and its items
-                // render through the same brand adapter.
-                mHotBrandAdapter = new SimpleHeaderAdapter<>(mCarBrandSelectAdapter, "热", "热门品牌", mPopularBrandList2);
-                indexAbleLayout.addHeaderAdapter(mHotBrandAdapter);
+                // The grid already has its brands here. If this request fails, only the header is
+                // missing.
+                showPopularBrands(popularBrandBeans);
             }
         };
         RetrofitUtil.getInstance().getApiService()
@@ -156,24 +144,39 @@
 
     }
 
+    /**
+     * Puts the popular brands above the grid, which already holds the full brand list.
+     */
+    private void showPopularBrands(List<PopularBrandBean> popularBrandBeans) {
+        // Each popular brand is copied into a brand-list entry with only name and logo set. An
+        // empty response gives the header an empty item list.
+        List<CarBrandBean.BrandListBean> headerItems = new ArrayList<>();
+        for (int i = 0; i < popularBrandBeans.size(); i++) {
+            CarBrandBean.BrandListBean carBrandBean = new CarBrandBean.BrandListBean();
+            carBrandBean.setBrand(popularBrandBeans.get(i).getName());
+            carBrandBean.setLogo(popularBrandBeans.get(i).getLogo());
+            headerItems.add(carBrandBean);
+        }
+        // The header uses "热" as its index label and "热门品牌" as its title, and its items render
+        // through the same brand adapter.
+        mHotBrandAdapter = new SimpleHeaderAdapter<>(mCarBrandSelectAdapter, "热", "热门品牌", headerItems);
+        indexAbleLayout.addHeaderAdapter(mHotBrandAdapter);
+        // The same list is fed again so that the side index is rebuilt with the header's entry.
+        mCarBrandSelectAdapter.setDatas(mCarBrandList);
+    }
+
     //汽车品牌
     private void setData() {
+        // onRestart may call this again, so an earlier brand-list observer is destroyed first.
+        if (mBaseObserver != null) {
+            mBaseObserver.destroy();
+        }
         mBaseObserver = new BaseObserver<List<CarBrandBean>>(this, true) {
             @Override
             public void onSuccess(List<CarBrandBean> carBrandBeans) {
-                // Nested loop over groups and their brands. For example, groups {X:[X1,X2]} and
-                // {Y:[Y1]} give three entries, tagged X, X and Y through setMpinyin.
-                for (int i = 0; i < carBrandBeans.size(); i++) {
-                    for (int j = 0; j < carBrandBeans.get(i).get品牌列表().size(); j++) {
-                        CarBrandBean.BrandListBean carBrandBean = new CarBrandBean.BrandListBean();
-                        carBrandBean.setMpinyin(carBrandBeans.get(i).get首字母());
-                        carBrandBean.setBrand(carBrandBeans.get(i).get品牌列表().get(j).getBrand());
-                        carBrandBean.setLogo(carBrandBeans.get(i).get品牌列表().get(j).getLogo());
-                        mCarBrandList.add(carBrandBean);
-                    }
-                }
-                // Chained here so the header and adapter are set up only after mCarBrandList is
-                // complete.
+                mCarBrandList = flattenBrandGroups(carBrandBeans);
+                showCarBrands();
+                // Chained here so the header always finds a grid that already has its brands.
                 popularBrandData();
             }
         };
@@ -185,6 +188,36 @@
                 .subscribe(mBaseObserver);
     }
 
+    /**
+     * Flattens the grouped response into one list. For example, groups {X:[X1,X2]} and {Y:[Y1]}
+     * give three entries, tagged X, X and Y through setMpinyin.
+     */
+    private List<CarBrandBean.BrandListBean> flattenBrandGroups(List<CarBrandBean> carBrandBeans) {
+        List<CarBrandBean.BrandListBean> brandList = new ArrayList<>();
+        for (int i = 0; i < carBrandBeans.size(); i++) {
+            CarBrandBean group = carBrandBeans.get(i);
+            for (int j = 0; j < group.get品牌列表().size(); j++) {
+                CarBrandBean.BrandListBean carBrandBean = new CarBrandBean.BrandListBean();
+                carBrandBean.setMpinyin(group.get首字母());
+                carBrandBean.setBrand(group.get品牌列表().get(j).getBrand());
+                carBrandBean.setLogo(group.get品牌列表().get(j).getLogo());
+                brandList.add(carBrandBean);
+            }
+        }
+        return brandList;
+    }
+
+    /**
+     * Attaches the adapter and fills the grid with the full brand list, without waiting for the
+     * popular brands.
+     */
+    private void showCarBrands() {
+        indexAbleLayout.setAdapter(mCarBrandSelectAdapter);
+        mCarBrandSelectAdapter.setDatas(mCarBrandList);
+        indexAbleLayout.setOverlayStyle_Center();
+        mBrandListShown = true;
+    }
+
     @Override
     protected void setListener() {
         mCarBrandSelectAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CarBrandBean.BrandListBean>() {
@@ -207,6 +240,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests only what is still missing. A request that is still running is replaced by a new
+        // one. setData goes on to the popular brands by itself.
+        if (!mBrandListShown) {
+            setData();
+        } else if (mHotBrandAdapter == null) {
+            popularBrandData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the brand-list and hot-brand observers once the base teardown has run.
